When a row of the events list fails to bind, the error is logged and the row keeps whatever its views held before. Rows are recycled, so if the failure happens early, for example while formatting the date, the row keeps showing a different event's date, address, description and ignition colour. If it happens late, the row mixes values from two events. Either way the list presents data at a position that does not belong there. A failed row should show nothing rather than someone else's event. Rows that bind successfully must look exactly as they do today.

Today onBindViewHolder writes to the views as it goes. It sets the date text from Functions.formatDateBr, then the address, then the description. It then sets the complement visibility, possibly sets it again inside the speed branch, and sets the complement text. Last, it paints the ignition bar through context.getResources().getColor. The whole sequence sits in one try block, and the catch only logs. The file's header comment states the result plainly: the row keeps whatever was set before the failure.

In a RecyclerView, "whatever was set before" means the values of whichever event this holder last displayed. That is the cause of the problem. Nothing in the adapter resets a holder before binding, so a throw at any point leaves every view that had not yet been written still showing the previous event.

The first call is the most likely to throw. formatDateBr probably parses the stored date and may fail on a malformed value. Consider a holder that last showed an event with ignition ON, and is now bound to an event whose date cannot be formatted. The exception comes before any view is touched. The row at the new position therefore shows the old event in full: its date, address, description, complement and a green bar. To the user it looks like a duplicate of an event further up the list, and there is nothing to suggest anything went wrong.

A failure later on is subtler. If the colour lookup throws after the texts are written, the row shows the new event's texts next to the old event's ignition colour. An ignition state that is wrong but looks plausible is worse than a missing one.

The fix I want is all-or-nothing binding. Every value the row needs is worked out into locals first. The date string, address, description, complement text, a complementVisible flag and the resolved ignition colour all come before any view is written. Only then are the six view writes done, one after another. Those calls are plain setText, setVisibility and setBackgroundColor, which do not realistically throw. A failure in any lookup or formatting therefore happens while the holder is still untouched. The catch then logs as before and calls a new private clearRow. It sets all four texts to null, hides the complement line, and makes the ignition bar transparent, so the row claims neither ON nor OFF.

There are two other approaches the code invites. One is to wrap each view write in its own try. That multiplies the logging and still leaves the row showing a mix of events. The other is to blank the holder at the top of every bind and keep writing views progressively. That avoids stale values, but a late failure would show a half-filled row of the new event. That row looks valid, and its bar is left without a colour. Computing first and applying last is the only version where the row shows either the whole new event or nothing at all. It also keeps the existing speed logic almost word for word. The one change there is that the setVisibility(View.VISIBLE) inside the speed branch becomes an assignment to complementVisible.

The visibility handling needs care so that successful rows do not change. Today the visibility is first set to VISIBLE when the complement is non-empty and GONE otherwise. The speed branch flips it to VISIBLE only when the complement is empty and the event has a speed. The flag starts as hasComplement and is set to true in exactly that branch. The single setVisibility at the end therefore lands on the same final state in every case. The complement text is computed exactly as before. The order in which setText and setVisibility are now called does not affect what is shown.

The ignition colour is now read from events.getIgnition() instead of mListData.get(position).getIgnition(). Both refer to the same element, because events is taken from mListData.get(position) at the top of the same try. The comparison with "ON" and the choice between md_green_700 and md_red_700 are unchanged, and so is the comment describing them.

Two worked examples on the success path show the output is unchanged. The first is an event with activation "ALT", activation id "1", an empty complement and speed "85 km/h". Today the line is first hidden, then made visible by the speed branch, and its text becomes "Velocidade 85 km/h". Under the new lines, complementVisible starts false, becomes true in that branch, and the same text is applied with VISIBLE. The second is an event with activation "ALT", id "2" and complement "70", which is numeric. Both before and after, the line is visible with "Velocidade 70 km/h". In the failure example above, the row that used to show the previous event in full now shows empty texts, no complement line and a transparent bar.

clearRow needs one new import, android.graphics.Color, for Color.TRANSPARENT. Using a transparent background avoids the need for a colour resource I cannot be sure exists. The other edge cases are already covered by what is there. If mListData is null, getItemCount reports no rows, so bind is never reached. If the list has shrunk under the adapter and get(position) throws, that is caught too, and the row is now blanked instead of showing its previous event.

Nothing that callers depend on changes. The constructor is still built from a context and the paginated data list, the view holder and layout are untouched, and the log tag and message in the catch are the same. The header comment currently says the row keeps earlier values. I will rewrite it to describe the new behaviour: values are worked out first, and a failed row is blanked.

A test should bind a holder to a valid event and then rebind the same holder to an event that makes binding throw. It should assert that all four text views are empty, that the complement view is GONE, and that the ignition bar's background is transparent. A second group of cases should pin down the success path unchanged. That means the two speed examples above, a non-ALT event with an empty complement giving a hidden line, a non-numeric complement under ALT kept as it stands, and the green and red bar for "ON" and for a null ignition.

@@ -2,12 +2,13 @@
  * Binds a list of Events to rows showing the date, address and description, an optional complement
  * line, and an ignition color bar. For events whose activation is ALT with id 1 or 2, the
  * complement line is rewritten as a speed text, built either from a numeric complement or from the
- * event's speed. An error while binding a row is logged, and the row keeps whatever was set before
- * the failure.
+ * event's speed. All values of a row are worked out before any view is written; an error while
+ * binding is logged and the row is blanked, so it never shows values left from a recycled row.
  */
 package br.com.allaria.movit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,16 +51,18 @@
 
             final Events events = mListData.get(position);
 
-            holder.data.setText(Functions.formatDateBr(events.getDate()));
-            holder.address.setText(events.getAddress());
-            holder.descr.setText(events.getDescription());
+            // Every value of the row is worked out before any view is written, so a failure
+            // part-way cannot leave this event's values next to those of a recycled row.
+            String date = Functions.formatDateBr(events.getDate());
+            String address = events.getAddress();
+            String description = events.getDescription();
 
             String complement = events.getComplement();
             boolean hasComplement = !TextUtils.isEmpty(complement);
 
             // An empty complement hides the line at first; the speed branch below may show it
             // again.
-            holder.complement.setVisibility(hasComplement ? View.VISIBLE : View.GONE);
+            boolean complementVisible = hasComplement;
 
             if ("ALT".equals(events.getActivation()) &&
                     ("1".equals(events.getActivationId()) ||
@@ -74,7 +77,7 @@
                     speed = complement;
                 } else if (!hasComplement && !TextUtils.isEmpty(events.getSpeed())) {
                     speed = events.getSpeed().replaceAll("km/h", "").trim();
-                    holder.complement.setVisibility(View.VISIBLE);
+                    complementVisible = true;
                 }
 
                 // A speed of 85 gives "Velocidade 85 km/h"; when no speed is found, the complement
@@ -85,23 +88,45 @@
 
             }
 
-            holder.complement.setText(complement);
-
             // The bar is green when the ignition is exactly ON, and red for any other value,
             // including null.
-            holder.rlIgn.setBackgroundColor(context.getResources()
-                    .getColor("ON".equals(mListData.get(position).getIgnition())
+            int ignitionColor = context.getResources()
+                    .getColor("ON".equals(events.getIgnition())
                             ? R.color.md_green_700
-                            : R.color.md_red_700));
+                            : R.color.md_red_700);
+
+            holder.data.setText(date);
+            holder.address.setText(address);
+            holder.descr.setText(description);
+            holder.complement.setText(complement);
+            holder.complement.setVisibility(complementVisible ? View.VISIBLE : View.GONE);
+            holder.rlIgn.setBackgroundColor(ignitionColor);
 
         } catch (Exception ex) {
             Log.e("onBindViewHolder", ex.getMessage(), ex);
+            // The holder may still show the event it was recycled from; blank it so the list
+            // never shows that event at this position.
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Blanks a row whose event could not be bound. The holder may have been recycled from another
+     * event, so every view is reset instead of being left as it was; the ignition bar shows no
+     * state at all rather than a colour that belongs to a different event.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.data.setText(null);
+        holder.address.setText(null);
+        holder.descr.setText(null);
+        holder.complement.setText(null);
+        holder.complement.setVisibility(View.GONE);
+        holder.rlIgn.setBackgroundColor(Color.TRANSPARENT);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
